Loading the shop catalogue a second time on the same view model adds every item to the category lists again, so the shop shows duplicates. Items the server has withdrawn never go away, and an empty catalogue leaves the old items on screen. Lists already handed to observers also change underneath them. A reload should leave each category showing exactly what the response contains, including nothing at all. When loads overlap, an older response must not overwrite a newer one, and the loading indicator should stay on until every load has ended.

The success handler in `getShopItemResult` walks the response and appends each item to one of three long-lived lists: `preItemResult` for category "A", `preItemResultStarsToCash` for "C" and `preItemResultWearable` for "T". Nothing empties those lists between calls. They are fields of the view model, so they work as accumulators over its whole lifetime, although what the shop needs is the content of the latest response.

Take a response with items A1, A2, C1 and T1, fetched twice. After the first call the "A" list is [A1, A2], which is right. After the second call it is [A1, A2, A1, A2], and the "C" and "T" lists hold C1 and T1 twice. If the second response is only [A2], the present lines give [A1, A2, A2] for "A" and still [C1] for "C", so withdrawn items stay on offer. With replacement, the identical second response gives [A1, A2], and the shorter one gives [A2] with "C" and "T" empty.

The empty response is a separate gap. The whole handler body sits under `itemResults.isNotEmpty()`, so an empty catalogue posts nothing and observers keep the earlier items. On a first load, a non-empty response that holds only some other category, say "B", does post three empty lists. Those two cases mean the same thing to the shop, so they should behave alike. I drop the check, which means that an empty response now posts three empty lists, also on the very first load. That is a visible difference for observers, and it is the one wanted.

The lists are also shared with whoever observes them. `_itemsResult.postValue(preItemResult)` hands out the accumulator itself, and a later call then modifies that same object from the IO thread while the main thread may be reading it. Clearing the accumulator would make this worse, because an observer's list would go empty under it. So each post has to carry a copy. I build it as `ArrayList(accumulator)` and not with `toList()`, because today's value is an `ArrayList` too, and code that casts it keeps working.

The simplest alternative is to drop the three accumulators and post freshly filtered lists. They are public properties, though, and other code may read them; whether any does still has to be checked. I keep them with their names and types and let them mirror the latest published response. A direct reader on another thread can still catch `preItemResult` in the middle of a refill, much as it can catch it in the middle of an append today. The posted copies are the safe way to read the data.

Once a response replaces the content, the order of responses starts to matter. The requests run on `Schedulers.io()`, so two overlapping calls can finish in either order or even at the same moment on two threads. With plain replacement, a slow first response that arrives after the second one would put the older catalogue back. I therefore give each request a number when `getShopItemResult` is called and remember the number of the request that was published last.

The comparison is against the last published request, not the last started one. Suppose request 1 is slow and request 2 fails quickly. If only the last started request were allowed to publish, the good response of request 1 would be thrown away and the shop might stay empty. With `requestNumber < publishedCatalogueRequest` as the reason to drop, request 1 finds 0 there and publishes. If request 2 has succeeded first, request 1 finds 2, and 1 < 2 drops it.

Disposing the earlier request when a new one starts would be another way to settle the order. I decide against it for two reasons. It has the same weakness when the newer request fails, and disposing work on the IO scheduler can interrupt a call in progress, whose late exception RxJava then has nowhere to deliver. Letting both requests run and ignoring the outdated response costs one redundant call and brings in no new way to fail.

The loading flag has the same overlap problem. Today `doOnSubscribe` sets `isLoading` to true and `doAfterTerminate` sets it to false, without regard to other requests. With two requests running, the first one to end turns the indicator off while the other is still loading. Counting the running requests fixes this: the count goes 1, 2, 1, 0, and `isLoading` is true for every value above 0. For a single request the flag goes on and off at the same points as now.

A disposal before termination skips `doAfterTerminate`, as the existing comment says, so such a request would stay in the count. Nothing I add disposes a single request, and `compositeDisposable` is probably cleared only together with the view model, when nobody watches the flag any longer. I extend the comment to say this, because anyone who later adds cancellation has to know about it.

The request numbers, the running count and the refill of the lists are all touched from several threads, so one lock guards them. The check of the request number and the three posts have to happen under the same lock. Otherwise two responses could interleave and leave "A" from one catalogue next to "C" from the other. `postValue` only schedules delivery, so no observer runs while the lock is held. Setting `isLoading` does call its listeners under the lock, but those are probably only the data binding's rebind requests.

Where the new fields stand matters in Kotlin. The first fetch begins during construction, and property initialisers and `init` blocks run in source order. A lock declared further down would still be null when the first request takes it, and a counter declared there would be reset to 0 after that request had already received its number. So the fields belong directly after `isLoading`, before `init`, with a comment that gives the reason.

Most of the rest stays as it is. The category match is still exact and case-sensitive, other categories are still dropped, and the order within a category is still that of the response. Failed requests still go to the same error handler, also when a newer request has already succeeded. The fragment calls `getMyInfo`, and the data binding calls the click methods, and none of those is involved. The console line with the "A" and "T" lists now also appears for an empty response, and it is absent for a dropped one.

Tests should use a repository whose responses can be completed by hand. They should pin down that two identical responses leave no duplicates, that [A1, A2, C1] followed by [A2] leaves "C" empty, and that an empty response posts three empty lists. A list received from the first post must be unchanged after the second. For overlap, request 2 answering before request 1 must keep the content of request 2, request 1 must still publish when request 2 fails, and `isLoading` must stay true until both have ended.

@@ -2,8 +2,9 @@
  * Loads the shop catalogue through UserRepository, sorts it by category into three LiveData lists,
  * and turns shop clicks into UIEvents. The catalogue request starts in init on an IO thread with
  * no observeOn. Results therefore reach the view through postValue, and the data-binding loading
- * flag is set from the background thread. Each category has a mutable accumulator list and a
- * MutableLiveData that is posted that same list. clickAds asks GameRepository for uncached user
+ * flag is set from the background thread. Each response replaces the contents of all three
+ * category lists, and every MutableLiveData is posted a copy. Requests are numbered, so a late
+ * response cannot overwrite a newer one. clickAds asks GameRepository for uncached user
  * info to decide whether an ad event is posted; clickExit and clickInvite post their events
  * directly.
  */
@@ -51,8 +52,8 @@
     /* type A Item List*/
     val preItemResult: MutableList<ItemResult> = ArrayList()
     /**
-     * The accumulator list itself is posted, not a copy, so an observer holding it also sees items
-     * appended by a later call.
+     * A copy of preItemResult is posted, not the list itself, so a list that an observer holds is
+     * never changed by a later call.
      */
     val _itemsResult = MutableLiveData<List<ItemResult>>()
 
@@ -73,6 +74,21 @@
     val isLoading = ObservableBoolean(false)
 
     /**
+     * Guards the catalogue lists and the counters below. All of these must stay above init, which
+     * already starts the first request.
+     */
+    private val catalogueLock = Any()
+
+    /* Number of the last started request, counting from 1 */
+    private var lastCatalogueRequest = 0
+
+    /* Number of the request whose items are in the lists, 0 before the first response */
+    private var publishedCatalogueRequest = 0
+
+    /* Requests that have started and not ended yet */
+    private var runningCatalogueRequests = 0
+
+    /**
      * Fetches on construction, so the lists are filled once per view-model unless
      * getShopItemResult is called again.
      */
@@ -95,57 +111,30 @@
     /**
      * Get ShopItem Result
      *
+     * Each response replaces the contents of the three category lists, also when it is empty, so
+     * calling this again reloads the catalogue. Calls may overlap.
      */
     fun getShopItemResult() {
         println("getShopItemResult getShopItemResult getShopItemResult")
+
+        val requestNumber = synchronized(catalogueLock) { ++lastCatalogueRequest }
 
         compositeDisposable.add(
             userRepository
                 .getShopItemResult()
                 .doOnSubscribe {
                     // doOnSubscribe is above subscribeOn, so isLoading changes on the IO thread.
-                    isLoading.set(true)
+                    updateRunningRequests(1)
                 }
                 .doAfterTerminate {
                     // doAfterTerminate runs after success or error reaches the subscriber; a
-                    // disposal before then skips it.
-                    isLoading.set(false)
+                    // disposal before then skips it, and the request stays counted as running.
+                    updateRunningRequests(-1)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { itemResults: List<ItemResult> ->
-
-                        /* Type A , C */
-                        if (itemResults.isNotEmpty()) {
-                            // Categories "A", "C" and "T" (trackers) are kept, matched exactly and
-                            // case-sensitively; every other category is dropped. The lists are
-                            // never cleared, so calling this again appends every item a second
-                            // time.
-                            for (iresult in itemResults) {
-                                if (iresult.category.equals("A")) {
-                                    if (preItemResult != null) {
-                                        preItemResult!!.add(iresult)
-                                    }
-                                } else if (iresult.category.equals("C")) {
-                                    if (preItemResultStarsToCash != null) {
-                                        preItemResultStarsToCash!!.add(iresult)
-                                    }
-                                } else if (iresult.category.equals("T")) {
-                                    preItemResultWearable.add(iresult)
-                                }
-                            }
-                            // An empty response posts nothing at all, and observers keep any
-                            // earlier value. A non-empty response holding only, say, category B
-                            // items posts three empty lists.
-                            _itemsResult.postValue(preItemResult)
-                            _itemsResultStarsToCash.postValue(
-                                preItemResultStarsToCash
-                            )
-                            _itemsResultWearable.postValue(preItemResultWearable)
-                            println(
-                                "Dana - Shop - ItemResult: " + preItemResult + " \n " + preItemResultWearable
-                            )
-                        }
+                        publishCatalogue(requestNumber, itemResults)
                     },
                     { error: Throwable ->
                         println(
@@ -172,6 +161,47 @@
                     }
                 )
         )
+    }
+
+    /* isLoading stays true until the last running request has ended */
+    private fun updateRunningRequests(change: Int) {
+        synchronized(catalogueLock) {
+            runningCatalogueRequests += change
+            isLoading.set(runningCatalogueRequests > 0)
+        }
+    }
+
+    /**
+     * Categories "A", "C" and "T" (trackers) are kept, matched exactly and case-sensitively; every
+     * other category is dropped. A category without items is posted as an empty list.
+     */
+    private fun publishCatalogue(requestNumber: Int, itemResults: List<ItemResult>) {
+        synchronized(catalogueLock) {
+            // Compared with the last published request, not the last started one, so an older
+            // response is still shown when the newest request fails.
+            if (requestNumber < publishedCatalogueRequest) {
+                return
+            }
+            publishedCatalogueRequest = requestNumber
+
+            replaceCategory("A", itemResults, preItemResult, _itemsResult)
+            replaceCategory("C", itemResults, preItemResultStarsToCash, _itemsResultStarsToCash)
+            replaceCategory("T", itemResults, preItemResultWearable, _itemsResultWearable)
+            println(
+                "Dana - Shop - ItemResult: " + preItemResult + " \n " + preItemResultWearable
+            )
+        }
+    }
+
+    private fun replaceCategory(
+        category: String,
+        itemResults: List<ItemResult>,
+        accumulator: MutableList<ItemResult>,
+        target: MutableLiveData<List<ItemResult>>
+    ) {
+        accumulator.clear()
+        accumulator.addAll(itemResults.filter { it.category == category })
+        target.postValue(ArrayList(accumulator))
     }
 
     /**
